Opening a task from the task list dialog is written out four times, once per task type. The copies differ only in the screen they start and in how the user id is passed, and those differences are hard to pick out, so a fix to one copy can easily miss the others. Please make the handling of a tapped task exist once, with each type stating only what is particular to it. Every type must still open the same screen with the same extras and slide-in transition, and an unrecognised type must still just close the dialog.

The item click handler takes the tapped task from the adapter and then walks through an if/else chain on its type. Each of the four branches builds an intent, puts the task id in it, usually puts a user id in it, starts the activity and applies the same pair of slide animations. After the chain, whatever happened, the dialog is dismissed.

Only two things really vary between the branches. One is the activity class. The other is the user id extra: types "0" and "1" send it as "userId", type "2" sends it as "toUid", and type "3" sends none. Those facts matter to anyone working here, yet they sit among lines that are identical four times over. The long comment above the chain exists mainly to restate what the code does not make easy to see.

The cost shows up at the next change. Another extra for every detail screen, or a different transition, has to be made in four places, and nothing complains if one is forgotten. A new task type means copying a whole branch and remembering to adjust the class and the key. The "toUid" key is exactly the kind of detail that gets lost in such a copy, because a wrong key compiles and only surfaces as a missing extra on the receiving screen.

I want the varying facts as data and the common steps as one method. A small private enum, DetailScreen, fits: each constant holds the type string, the activity class and the key for the user id, with null for the key when the screen takes no user id. The method openDetails then finds the constant matching the task and does the intent work once. The handler is left to fetch the item, hand it over and dismiss.

The smaller alternative is to keep the chain and have each branch call a helper with a class and a key. That removes most of the repetition, but the mapping still lives in control flow inside an anonymous listener nested in the constructor. A string switch would read well too, except that it throws on a null type, whereas calling equals on the literal simply yields false. Comparing with screen.type.equals(taskListVo.getType()) keeps that behaviour, since the constant's own string is never null.

Take a task of type "2" whose dynamic id is 15 and whose user id is 7. Today the third branch starts OneTouchDetailsActivity with "taskId" 15 and "toUid" 7. With the enum, the loop passes over SINCERE and PRECIOUS, matches ONE_TOUCH, puts "taskId" 15, sees that the key is "toUid" and puts 7 under it, and starts the same activity. The transition call follows with the same two animation resources.

A task of type "3" is the case that needs care. Its present branch never touches getUserInfo(), so an item without user info opens AloneDetailsActivity without trouble. The new method has to preserve that, which is why the user id is read only inside the check that userIdKey is not null. For the other three types a task lacking user info fails today while the intent is being built, before anything is started, and it will fail at the same point afterwards. I am not changing that here.

A type such as "9", or a null type, matches no branch today, so nothing starts and the dialog closes. In the new method the loop runs out without a match and returns, and the dismiss call in the handler still follows. I deliberately keep dismiss outside openDetails, because it belongs to the tap rather than to starting a screen, and because the comment beside it, saying that it runs whether or not a type matched, stays true as it stands.

Moving the work out of the anonymous class also changes which context it uses. The listener captures the constructor parameter, while a method on the dialog has to read the field. Dialog.getContext() would be the wrong replacement: a dialog created with a theme wraps the context it was given, so the cast to Activity for the transition would fail. The field should hold exactly what the caller passed, so I make it final and say in a comment why it is preferred. Both places that open this dialog pass an activity, one its own instance and the other the result of getActivity(), so the cast goes on working.

The comments need to follow the code. The constructor's note says the context must be an Activity because the item handler casts it; the cast now happens in openDetails, so the note should name that. The description of types above the chain goes away, since the enum says the same thing in a form that cannot drift from the behaviour, with two short remarks on the constants that differ from the rest. The header gains a sentence pointing to the enum, as that is where someone adding a task type should begin.

I keep both the enum and the method private. Nothing outside the dialog needs the mapping, and the constructor's signature stays as it is, so callers have nothing to adjust. I type the activity member as Class<?>, which is what the Intent constructor accepts, and leave the types as strings because that is how the present comparisons treat them. The loop covers four constants per tap, so a lookup map would add code without any benefit.

A test should tap one item of each type and check the started activity together with its extras: "userId" for "0" and "1", "toUid" and no "userId" for "2", and neither key for "3", using an item with no user info for that last case. A further item with an unknown type should start nothing. In all five cases the dialog should no longer be showing afterwards. Those checks describe the behaviour both before and after the rewrite, so they can be written first and should hold throughout.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists tasks in a RecyclerView. Tapping an item opens the detail screen
  * matching the task's type and closes the dialog, and tapping the lyTop view or outside closes it
  * too. The list is handed over once through adapter.setNewData, and the click handler reads items
- * back from the adapter's data by position.
+ * back from the adapter's data by position. DetailScreen sets out which activity each task type
+ * opens, so a new type is added there.
  */
 package com.sy.shenyue.dialog;
 
@@ -31,7 +32,8 @@
 
 public class ToUserTaskListDialog extends Dialog {
 
-    private Context context;
+    // The caller's own context. getContext() returns a themed wrapper, which is not an Activity.
+    private final Context context;
     private Window window = null;
 
     private ToUserDialogTaskListAdapter adapter;
@@ -39,7 +41,7 @@
     RecyclerView recyclerView;
 
     /**
-     * context must be an Activity, because the item handler casts it to apply the slide-in
+     * context must be an Activity, because openDetails casts it to apply the slide-in
      * transition after starting a screen.
      */
     public ToUserTaskListDialog(final Context context, List<MyTaskListVo> list) {
@@ -65,40 +67,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type "0" opens SincereDetailsActivity and "1" opens PreciousDetailsActivity,
-                // both with taskId and userId extras. "2" opens OneTouchDetailsActivity and passes
-                // the user id under "toUid" instead. "3" opens AloneDetailsActivity with taskId
-                // only. Types "0" to "2" read getUserInfo().getId(), so those items need user
-                // info, and any other type starts nothing.
-                MyTaskListVo taskListVo = ToUserTaskListDialog.this.adapter.getData().get(position);
-                if ("0".equals(ToUserTaskListDialog.this.adapter.getData().get(position).getType())) {
-                    Intent intent = new Intent(context,SincereDetailsActivity.class);
-                    intent.putExtra("taskId", taskListVo.getDynamicId());
-                    intent.putExtra("userId", taskListVo.getUserInfo().getId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
-                }else if ("1".equals(ToUserTaskListDialog.this.adapter.getData().get(position).getType())) {
-                    Intent intent = new Intent(context,PreciousDetailsActivity.class);
-                    intent.putExtra("taskId", taskListVo.getDynamicId());
-                    intent.putExtra("userId", taskListVo.getUserInfo().getId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
-                }else if ("2".equals(ToUserTaskListDialog.this.adapter.getData().get(position).getType())) {
-                    Intent intent = new Intent(context,OneTouchDetailsActivity.class);
-                    intent.putExtra("taskId", taskListVo.getDynamicId());
-                    intent.putExtra("toUid", taskListVo.getUserInfo().getId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
-                }else if ("3".equals(ToUserTaskListDialog.this.adapter.getData().get(position).getType())) {
-                    Intent intent = new Intent(context,AloneDetailsActivity.class);
-                    intent.putExtra("taskId", taskListVo.getDynamicId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
-                }
+                openDetails(ToUserTaskListDialog.this.adapter.getData().get(position));
                 // Runs for every tap, whether a type matched or not, after any screen is started.
                 dismiss();
             }
@@ -113,4 +82,45 @@
             }
         });
     }
+
+    /**
+     * Starts the detail screen for the task's type, or nothing when no screen has that type.
+     */
+    private void openDetails(MyTaskListVo taskListVo) {
+        for (DetailScreen screen : DetailScreen.values()) {
+            if (screen.type.equals(taskListVo.getType())) {
+                Intent intent = new Intent(context, screen.activity);
+                intent.putExtra("taskId", taskListVo.getDynamicId());
+                if (screen.userIdKey != null) {
+                    intent.putExtra(screen.userIdKey, taskListVo.getUserInfo().getId());
+                }
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(
+                        R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The activity each task type opens, and the extra that carries the user id to it.
+     */
+    private enum DetailScreen {
+        SINCERE("0", SincereDetailsActivity.class, "userId"),
+        PRECIOUS("1", PreciousDetailsActivity.class, "userId"),
+        // Expects the user id under a different key.
+        ONE_TOUCH("2", OneTouchDetailsActivity.class, "toUid"),
+        // Takes no user id, so these items need no user info.
+        ALONE("3", AloneDetailsActivity.class, null);
+
+        private final String type;
+        private final Class<?> activity;
+        private final String userIdKey;
+
+        DetailScreen(String type, Class<?> activity, String userIdKey) {
+            this.type = type;
+            this.activity = activity;
+            this.userIdKey = userIdKey;
+        }
+    }
 }
